The drawer's toggle icon and the footer can disagree with the drawer after the activity is recreated, for example after a rotation with the drawer open. The drawer comes back open, but the footer stays visible over it and the toolbar icon shows the closed position. The footer and icon only correct themselves after the user closes and reopens the drawer.

After any recreation or handled configuration change, the icon and footer should match the drawer's real state straight away, so the screen looks the same as before the change.

Today setupToolbar builds an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState at the end of the method. setupToolbar itself runs from onCreate, right after ButterKnife.bind. The footer is handled only inside the toggle's overrides. onDrawerOpened sets R.id.footer to GONE, and onDrawerClosed sets it back to VISIBLE. Nothing else in the activity touches the footer's visibility.

The problem is timing. onCreate runs before onStart and onRestoreInstanceState. The DrawerLayout restores its saved open gravity during the view hierarchy restore, and that happens inside onRestoreInstanceState. So when syncState runs in onCreate, the drawer still reports closed even if it was open before the recreation. The toggle's arrow drawable is then set to the closed position. A moment later the drawer reopens itself from the saved state.

That reopening does not go through the listener path. DrawerLayout has not laid out yet at that point, so it most likely marks the drawer view as opened directly and dispatches no onDrawerOpened. This is what it does before its first layout. As a result, the footer is never hidden. The user sees the drawer open, the footer still showing where the drawer callbacks would have removed it, and a hamburger icon instead of the open-state arrow. The mismatch lasts until the drawer next settles closed or open through a real gesture or a call to closeDrawer.

Take two concrete cases. In the first, the activity is recreated with the drawer closed. In onCreate, isDrawerOpen(GravityCompat.START) is false, syncState sets position 0, and the footer keeps its layout default, visible. That is correct and stays correct after the fix. In the second, the drawer is open when the device rotates. Under the present code, syncState sees false and sets position 0, the drawer then restores to open, and the footer remains VISIBLE. Under the new code, the same restoration happens. Then onPostCreate runs, isDrawerOpen(GravityCompat.START) returns true, syncState sets position 1, and the footer becomes GONE. That matches what onDrawerOpened would have produced.

The usual place to sync an ActionBarDrawerToggle is onPostCreate, which the platform calls after onRestoreInstanceState. I am moving the syncState call there, together with the comment that already explains what syncState does. In the same override I set the footer from mDrawer.isDrawerOpen(GravityCompat.START). Both pieces of state are then derived from the drawer after restoration, not from the pre-restoration default.

I considered leaving syncState in setupToolbar and adding a second call later. Calling it in onCreate gains nothing, because the drawer there is always in its unrestored state, so a second sync would only overwrite the first. I also considered syncing in onResume, since the activity already overrides it with a body that only calls super. onPostCreate is the narrower hook, though. It runs once per creation, right after restoration, and onResume would re-sync on every return from the background, where the listener callbacks already keep things current. A third option is onRestoreInstanceState, but that is skipped when there is no saved state. Doing the work there would mean duplicating the fresh-start path, while onPostCreate covers both.

For the footer I am pulling the visibility toggling into one small private helper that takes whether the drawer is open. onDrawerOpened and onDrawerClosed pass true and false, exactly as they behave today. onPostCreate passes the drawer's real state. With one helper, the rule "footer hidden while the drawer is open" lives in one place. The restoration path then cannot drift from the callback path if someone later changes which view counts as the footer. The callbacks keep their current semantics of acting on any drawer that settles, not only the start one. I don't want to change their behaviour for any other drawer that may exist in the layout.

There is a related gap. If the manifest declares configuration changes that this activity handles itself, the activity is not recreated, and the toggle never hears about the new configuration. ActionBarDrawerToggle expects onConfigurationChanged to be forwarded so it can reload its drawable and resync. I am adding an onConfigurationChanged override that calls super and then forwards to actionBarDrawerToggle.onConfigurationChanged. That needs the android.content.res.Configuration import. The drawer itself is not recreated on that path, so its open state and the footer are already consistent, and the toggle only needs its own refresh.

The two comments that describe this behaviour have to change. The javadoc on setupToolbar currently implies that the method fully prepares the toggle. I am extending it to say that the icon is synced later, once any saved drawer state is restored. The class header says nothing about restoration, and I am adding one sentence there so the lifecycle split is documented where readers start.

Some edge cases need checking. onPostCreate relies on actionBarDrawerToggle and mDrawer being set. Both are assigned in onCreate through ButterKnife.bind and setupToolbar, and onCreate always finishes before onPostCreate. The footer view is looked up with findViewById(R.id.footer), in the same way the callbacks already do, so the new path assumes nothing the old one did not. If the drawer is mid-animation at the moment of a configuration change, the saved state records it only if it was flagged open. isDrawerOpen reads that same flag, so the footer follows what the drawer itself considers open.

onBackPressed uses mDrawer.isDrawerOpen(GravityCompat.START) to decide whether to close the drawer first. After restoration that check already sees the drawer as open, so closing it will animate and fire onDrawerClosed. The footer then returns to VISIBLE through the helper, and nothing changes in that flow. The rating dialog logic is untouched.

For callers, the class keeps its public methods and click handlers. The service that builds a pending intent to this activity and the host stub that checks instanceof MainActivity are unaffected. The test that calls onBackPressed goes through the drawer check in the same way. If that test builds the activity without driving it to onPostCreate, the toggle is simply not synced, which has no effect on the back-press logic it exercises.

A test should pin down the restoration case. It should open the start drawer, save instance state, and recreate the activity. It should then assert that the drawer reports open, that R.id.footer is GONE, and that a further back press closes the drawer and leaves the footer VISIBLE. A second case should recreate with the drawer closed and assert that the footer is VISIBLE, so the fresh-start path keeps its current look. If the test harness supports it, a third check can send a configuration change to a non-recreated activity and confirm that nothing throws when the toggle receives it.

I am deliberately not touching the ad calls, the fragment list, the preference-driven button visibility or the version text. They are independent of the drawer's lifecycle, and keeping the change to the toggle and footer keeps it easy to review.

@@ -4,13 +4,16 @@
  * ad; the drawer buttons forward to MenuUtil. onCreate binds views through ButterKnife before
  * setupToolbar and the tab setup, because both use the bound fields. Selecting a page requests a
  * popup ad. The back key closes the drawer first, then either finishes or shows a rating dialog,
- * depending on two stored preference flags.
+ * depending on two stored preference flags. The toggle icon and the footer are matched to the
+ * drawer in onPostCreate, after a recreated activity has restored the drawer's open state, and the
+ * toggle is told about configuration changes the activity handles itself.
  */
 package com.leo.tokyo.wallpaper.ui.activity;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -75,7 +78,8 @@
     /**
      * Needs mDrawer already bound. The toggle draws the drawer icon in the toolbar and also
      * listens to the drawer. It hides the footer view while the drawer is fully open and shows it
-     * again once the drawer is fully closed.
+     * again once the drawer is fully closed. The icon is not synced here: the drawer has not yet
+     * restored any saved open state at this point, so onPostCreate syncs it instead.
      */
     protected void setupToolbar() {
 
@@ -89,22 +93,31 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-
-                findViewById(R.id.footer).setVisibility(View.GONE);
-
+                updateFooter(true);
             }
 
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                findViewById(R.id.footer).setVisibility(View.VISIBLE);
+                updateFooter(false);
             }
         };
         actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
         mDrawer.addDrawerListener(actionBarDrawerToggle);
-        // syncState matches the toggle's icon to the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Hides the footer view while the drawer is open and shows it while the drawer is closed. The
+     * drawer callbacks call this once the drawer settles, and onPostCreate calls it with the
+     * restored state, because a drawer reopened from saved state fires no onDrawerOpened.
+     */
+    private void updateFooter(boolean drawerOpen) {
+        if (drawerOpen) {
+            findViewById(R.id.footer).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.footer).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -235,6 +248,30 @@
     }
 
 
+
+    /**
+     * Runs after onRestoreInstanceState, so the drawer already carries any open state saved before
+     * the activity was recreated. A drawer restored that way opens without calling the toggle's
+     * callbacks, so the icon and the footer are matched to it here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState matches the toggle's icon to the drawer's current open or closed state.
+        actionBarDrawerToggle.syncState();
+        updateFooter(mDrawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Lets the toggle reload its icon when the activity handles a configuration change itself
+     * instead of being recreated. The drawer keeps its state on that path, so the footer already
+     * matches it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
 
     @Override
     protected void onResume() {
